When another owner holds a lease, the tool's acquire operation tries exactly once and exits with status 1. A script that wants to wait for a lease must wrap the tool in its own retry loop, and each retry starts a new process, opens the store again and initialises a new lease manager. Acquire should accept an optional number of seconds to keep trying before it gives up. Without that option it should make one attempt, exactly as it does now. The option only makes sense for acquire, so using it with any other operation should be rejected with usage text.

Today doOp handles acquire by calling leaseManager.acquire(owner, leaseName) once. A null result becomes an "Failed to acquire lease" exception, and main turns that into exit status 1. The lease manager is built with setAutoRenewal(false), so a lease taken by one owner stays held until it expires or is released. Another owner calling the tool during that window always fails at once. Nothing in the tool lets a caller say "keep trying for a while". That is the gap I want to close, and it follows from the tool's own job: it exists so separate processes can coordinate through a lease, and waiting for a lease is the usual way to coordinate.

I will add an optional wait flag, given in seconds like the existing duration flag. That keeps the command line consistent, and the conversion can follow the existing line: multiply by 1000 and parse with Long.parseLong. I parse it inside the branch where op equals acquire, next to the duration parsing. A non-numeric value then throws NumberFormatException before any lease manager is built, just as a bad duration does. A negative value throws IllegalArgumentException at the same point. Both go through main's catch and exit with 1. When the flag is absent, waitMs stays 0.

The retry loop goes into a small private helper, acquireWithWait, rather than inline in the switch. The helper records a deadline of System.currentTimeMillis() plus waitMs and makes one attempt. While the result is null and time remains, it sleeps for the smaller of a fixed retry interval and the time left, then tries again. Capping the sleep at the time left means the last attempt happens close to the deadline and not up to a full interval after it. With waitMs of 0, the remaining time after the first attempt is zero or negative, so the loop exits at once. The single-attempt behaviour without the flag is therefore unchanged, and the acquire case can call the helper in every case without a separate branch.

For the retry interval I use a constant of 1000 ms next to DEFAULT_LEASE_DURATION. A second flag for the interval would be a bigger surface than the problem needs. The lease durations this tool deals with are given in whole seconds and cap at 86400, so polling once a second is fine-grained enough and puts little load on the store.

I considered a blocking call on the lease manager itself, if the interface has one. I don't want to rely on anything beyond acquire, release and init, which are the calls this tool already makes. A polling loop over acquire needs nothing new from the locks component.

The release case also calls acquire, to get a Lease object for the same owner and name. I leave it alone. Waiting there would mean blocking until someone else's lease lapses, only to release a lease the caller never held, and that is not a useful meaning. So the new flag only applies to acquire. In main I add a check after the duration check: if the wait option is present and op is not acquire, print a message and the help text and exit with ERROR. This happens before any store is opened, the same way the existing duration check works. The comment in the release case stays accurate.

Example under today's code: op acquire, owner b, name job, duration 60, while owner a holds job. There is one acquire call, it returns null, the exception is thrown, and the exit status is 1. Adding -wait 5 to that command today fails earlier. DefaultParser does not know the option and throws an unrecognized-option ParseException out of main.

With the new lines, the same command without -wait behaves as before: one attempt, then exit 1. With -wait 5 the tool first tries at about 0 s, then roughly once a second until the 5000 ms deadline passes, which is about six attempts. If owner a's lease is released or expires in that window, one of the later attempts returns a Lease and the tool exits with 0. If the lease is never freed, the helper returns null and the existing exception and exit status 1 follow.

The edge cases I care about are these. -wait 0 makes exactly one attempt. An empty value fails in Long.parseLong with NumberFormatException after the lease checks in main, which exits 1 like any other bad value. A negative value is rejected before the manager is built. Any exception thrown by acquire itself, rather than a null return, still propagates out of the helper at once and is not retried. Retrying would hide store errors behind a long wait. Thread.sleep can throw InterruptedException, which doOp's throws Exception already covers, and main maps it to exit 1. A very large wait value could overflow the multiplication. I don't guard that beyond the sign check, because the duration flag has the same exposure today.

Several comments need updating so they stay true. The header comment should mention the optional wait for acquire and the check in main. The doOp Javadoc should say the null-acquire failure happens after any wait has elapsed, and that a negative wait is also an error. The help text for the new option should state that it only applies to acquire, is given in seconds and defaults to a single attempt.

A test should pin down several things. With waitMs of 0 and a manager whose acquire always returns null, the helper calls acquire exactly once and returns null. With a manager that returns null twice and then a lease, a wait of a few seconds yields that lease after three calls. An acquire that throws is propagated after one call. doOp with a negative wait throws IllegalArgumentException before the lease manager is used. The main-level rejection of wait with release is easiest to check by hand, because it calls System.exit.

Each of the pieces serves the one option: the constants, the parsing, the helper, the acquire call, the option registration and the main check. The help string for duration and all existing messages stay exactly as they are.

@@ -3,8 +3,10 @@
  * lease manager backed by the PSQL config store's key-value store. main registers the options and
  * checks that op, name and owner are present, plus a duration for acquire. It then passes the
  * parsed command line and the store to doOp, which builds a non-renewing lease manager,
- * initialises it and runs the requested operation. Exit status is 0 when doOp returns, and 1 on
- * missing options or any exception.
+ * initialises it and runs the requested operation. Acquire may also be given an optional wait in
+ * seconds, during which a lease held by another owner is retried about once a second; without it
+ * acquire makes a single attempt. main rejects the wait option for any op other than acquire.
+ * Exit status is 0 when doOp returns, and 1 on missing or misused options or any exception.
  */
 package com.pelvanix.tools;
 
@@ -32,6 +34,7 @@
     private static final String FLAG_NAME = "name";
     private static final String FLAG_DURATION = "duration";
     private static final String FLAG_OWNER = "owner";
+    private static final String FLAG_WAIT = "wait";
     private static final String OP_ACQUIRE = "acquire";
     private static final String OP_RELEASE = "release";
 
@@ -42,18 +45,52 @@
     private static final long DEFAULT_LEASE_DURATION = 60 * 1000;
 
     /**
-     * Throws on a failed manager init, on a null acquire result, or on an op other than acquire or
-     * release; main turns each of these into exit code 1.
+     * Pause between acquire attempts while waiting for a lease held by another owner.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Tries to acquire the lease, retrying every RETRY_INTERVAL_MS until waitMs has elapsed.
+     * Returns null if the lease could not be acquired within that time. A waitMs of 0 makes a
+     * single attempt. Exceptions from acquire are not retried.
+     */
+    private static Lease acquireWithWait(IInterProcessLeaseManager leaseManager, String owner, String leaseName,
+                                         long waitMs) throws Exception {
+        long deadline = System.currentTimeMillis() + waitMs;
+        Lease lease = leaseManager.acquire(owner, leaseName);
+        while (lease == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(RETRY_INTERVAL_MS, remaining));
+            lease = leaseManager.acquire(owner, leaseName);
+        }
+        return lease;
+    }
+
+    /**
+     * Throws on a failed manager init, on a negative wait, on a null acquire result after any wait
+     * has elapsed, or on an op other than acquire or release; main turns each of these into exit
+     * code 1.
      */
     protected static void doOp(CommandLine cmd, ConfigStore.KeyValueStore keyValueStore) throws Exception {
         String op = cmd.getOptionValue(FLAG_OP);
         String leaseName = cmd.getOptionValue(FLAG_NAME);
         String owner = cmd.getOptionValue(FLAG_OWNER);
         long duration;
+        long waitMs = 0;
         if (OP_ACQUIRE.equals(op)) {
             // The duration flag is given in seconds, so 90 becomes 90,000 ms. A non-numeric value
             // throws NumberFormatException here, before any lease manager is built.
             duration = 1000 * Long.parseLong(cmd.getOptionValue(FLAG_DURATION));
+            // The optional wait flag is also given in seconds; without it acquire tries once.
+            if (cmd.hasOption(FLAG_WAIT)) {
+                waitMs = 1000 * Long.parseLong(cmd.getOptionValue(FLAG_WAIT));
+                if (waitMs < 0) {
+                    throw new IllegalArgumentException("Wait time must not be negative: " + cmd.getOptionValue(FLAG_WAIT));
+                }
+            }
         } else {
             duration = DEFAULT_LEASE_DURATION;
         }
@@ -82,7 +119,7 @@
 
         switch (op) {
             case OP_ACQUIRE : {
-                Lease lease = leaseManager.acquire(owner, leaseName);
+                Lease lease = acquireWithWait(leaseManager, owner, leaseName, waitMs);
                 if(lease == null) {
                     throw new Exception("Failed to acquire lease");
                 }
@@ -119,6 +156,7 @@
         options.addOption(FLAG_OWNER, true, "Required: Lease owner");
         options.addOption(FLAG_NAME, true, "Required: Lease name");
         options.addOption(FLAG_DURATION, true, "Required if operation is acquire: Lease duration in seconds. Max value is 86400");
+        options.addOption(FLAG_WAIT, true, "Optional, acquire only: Seconds to keep retrying while the lease is held by another owner. Default is a single attempt");
 
 
         CommandLine cmd = new DefaultParser().parse(options, args);
@@ -135,6 +173,13 @@
             System.exit(ERROR);
         }
 
+        // Waiting only applies to acquire; release must not block on a lease held by someone else.
+        if (cmd.hasOption(FLAG_WAIT) && !OP_ACQUIRE.equals(cmd.getOptionValue(FLAG_OP))) {
+            System.out.println("Wait time is only allowed when operation is '" + OP_ACQUIRE + "'");
+            new HelpFormatter().printHelp("ManageLease", options);
+            System.exit(ERROR);
+        }
+
 
         try {
             // Exit 0 is reached only if opening the store and doOp both finish without throwing.
